A newsletter's "date last sent" is recorded after every background send run, even when no message went to any subscriber. This happens when the address lookup fails or returns nothing, when the bulk setting is unrecognised, or when the bulk send throws. The date should change only when mail actually went out to at least one subscriber, so the newsletter's history stays truthful.

Today `run` calls `performAction` and then always sets `dateLastSent` and saves the private editing context. `performAction` catches both `CVDatabaseException` and every other `Exception` itself, so `run` cannot tell a real send from a failed lookup or a failed mail call. The comment above the stamp even says so: it is written "including one that reached no one". There are several quiet paths that reach no one. `emailAddressesForNewsLetter` can return null. `bulkEmail` can hold a value such as "yes", which matches neither branch. Either `sendMultiPartMail` call can throw. In each case the newsletter still looks freshly sent.

I want `performAction` to report whether anything went out, and `run` to stamp only when it did. The simplest way is to have it return a boolean built from a local `sent` flag. Going from void to boolean is source-compatible for anything that calls it as a statement. The known caller only builds the object and calls `setInitValues`, so nothing there changes. I considered a field like `badAddresses`, but that field is state that nobody reads, and a return value keeps the decision next to the call that needs it. I also considered stamping based on `badAddresses` being shorter than `userEmails`. The bulk call returns addresses from the whole message, including the sender's own recipient entry, so that comparison would be shaky. Whether the call completed is the honest signal.

There are edge cases in both modes. In bulk mode, one call carries every subscriber in a later argument, and the sender's address is the only entry in the recipient list. If `userEmails` is empty, that call still goes out, but only to the sender. So `sent` becomes `userEmails.count() > 0` after the call returns, and the message to the sender still happens as before. In per-recipient mode, each completed call sets `sent` to true. If the fourth call of five throws, the outer catch logs it, but three subscribers did get mail, so the stamp should still be written. Because the flag is a local set before the exception, its value survives the catch blocks, and the method returns it after them. The header comment and the comment in `run` both describe the old unconditional stamp and need to say it is conditional now.

Some examples. Suppose `userEmails` is null. Today `dateLastSent` gets the current time. With the change, `performAction` returns false and the newsletter is left untouched. Suppose `bulkEmail` is "false" with three addresses and the second call throws. Today the date is stamped, and with the change it is still stamped, because the first call completed. Suppose `bulkEmail` is null with three addresses and the bulk call throws. Today the date is stamped, and with the change it is not.

A test should fake `emailAddressesForNewsLetter` and `sendMultiPartMail` and check `performAction`'s return value in these cases: null addresses, an empty list in bulk mode, an unrecognised `bulkEmail`, a failing bulk call, and a per-recipient loop that fails partway. It should also check that `run` leaves `dateLastSent` unchanged whenever that value is false.

@@ -3,7 +3,8 @@
  * was sent. setInitValues must be called before run: it copies the message parts and SMTP settings
  * and moves the newsletter and user into a new editing context of the thread's own. run calls
  * performAction, which fetches the subscriber addresses and mails them either as one message or as
- * one message each, and then stamps dateLastSent and saves that context.
+ * one message each, and then, only if mail went out to at least one subscriber address, stamps
+ * dateLastSent and saves that context.
  */
 package com.renrevia.admin.collaboration;
 
@@ -71,19 +72,21 @@
     {
         try
         {
-            performAction();
-            try
+            // performAction logs and handles its own failures and reports whether any mail went
+            // out to a subscriber address; the timestamp is written only in that case.
+            if (performAction())
             {
-                // performAction logs and handles its own failures, so this timestamp is written
-                // after any send attempt, including one that reached no one.
-                newsLetter.setDateLastSent(new NSTimestamp());
-                ec.saveChanges();
-            }
-            catch (Throwable e)
-            {
-                CVDatabaseException dbException = new CVDatabaseException();
-                dbException.appendLogInfo("NewsLetterEmailThread.run() -- " + "Unable to update the date las sent property for newsLetter: " + newsLetter);
-                ExceptionLogWriter.logException(e, dbException.loggedInfo());
+                try
+                {
+                    newsLetter.setDateLastSent(new NSTimestamp());
+                    ec.saveChanges();
+                }
+                catch (Throwable e)
+                {
+                    CVDatabaseException dbException = new CVDatabaseException();
+                    dbException.appendLogInfo("NewsLetterEmailThread.run() -- " + "Unable to update the date las sent property for newsLetter: " + newsLetter);
+                    ExceptionLogWriter.logException(e, dbException.loggedInfo());
+                }
             }
         }
         catch (CVDatabaseException exception)
@@ -92,8 +95,11 @@
         }
     }
 
-    public void performAction() throws CVDatabaseException
+    public boolean performAction() throws CVDatabaseException
     {
+        // Set once a send call completes for at least one subscriber address; it keeps its value
+        // if a later call in the per-recipient loop fails.
+        boolean sent = false;
         try
         {
             // A null result skips sending and leaves badAddresses unset.
@@ -111,6 +117,7 @@
                     // argument and all subscriber addresses in a separate later argument.
                     badAddresses = CVMail.sendMultiPartMail(host, useSmtpAuth, smtpUserName, smtpPassword,
                     fromAddress, new NSArray(fromAddress), null, userEmails, subject, plainTextMessage, htmlMessage);
+                    sent = userEmails.count() > 0;
 
                 }
                 else if (bulkEmail.trim().equalsIgnoreCase("false"))
@@ -125,6 +132,7 @@
                     {
                         NSArray tmp = CVMail.sendMultiPartMail(host, useSmtpAuth, smtpUserName, smtpPassword,
                         fromAddress, new NSArray((String) userEmails.objectAtIndex(i)), null, null, subject, plainTextMessage, htmlMessage);
+                        sent = true;
                         if (tmp != null)
                         {
                             tmpBadAddress.addObjectsFromArray(tmp);
@@ -144,5 +152,6 @@
         {
             ExceptionLogWriter.logException(e, "NewsLetterEmailThread.performAction() -- " + "Unable to send news letter email");
         }
+        return sent;
     }
 }
